An upload begins on a pool thread some time after the request returns. If the user pauses, cancels or stops in that gap, the listener can hear that the upload is paused, yet the transfer begins anyway and keeps running. Make it possible to call off an upload that is requested but not yet begun: pausing or cancelling it should keep it from starting, and stopping should do so for every upload still waiting. Other waiting uploads must still start, an upload already running must still be torn down as today, and asking for the upload again afterwards must work.

The need comes from how upload hands over its work. It gives a Runnable to executor and returns, and only when a pool thread runs that Runnable does uploadTask get a value and the scene reach pushScene. Between those two moments the upload is accepted but has no scene, and nothing in the engine records that it is waiting. The comment above the call admits as much: a pause that arrives immediately afterwards can still see null.

Pause is built entirely around uploadTask. Once the upload matches currentUpload, it calls pauseUpload, tells the listener through onPause, and then tears down the scene only if uploadTask is not null. In the gap there is nothing to tear down, so it finishes quietly. The Runnable still waits in the pool with no condition inside it, and when it runs it builds and pushes the scene for an upload that has just been reported as paused.

Take an upload with uploadId 42 that is also currentUpload. Today, upload followed at once by pause calls onPause for 42, finds uploadTask null and skips the teardown; then the pool thread sets uploadTask to a scene with argument 0 and pushes it. With the new lines, the waiting start for 42 is taken out before onPause is called. When the pool thread arrives it finds its start gone, writes a log line and pushes nothing, so uploadTask stays null.

Cancel has the same gap, and it matters more for a fresh upload. The class comment says the scene with argument 2 is pushed only for platform-1 uploads that already have an id. An upload with uploadId 0 that is cancelled in the gap therefore gets no cancel scene, while its start scene still goes out for something the user has removed. Dropping the waiting start closes that case without sending anything new to the server.

The smallest idea would be a check inside the Runnable on whether the upload is paused. That means relying on the status that BaseUpload keeps, and I would have to check what pauseUpload stores and when it is reset. A flag on the upload also cannot tell an old request from a new one: pause followed by a second upload call would let both Runnables through once the status flips back. The request itself is the thing to call off, so that is what I track.

Another tempting shape is one field for the latest waiting start, mirroring uploadTask. That would break something that works now: if uploads 42 and 43 are both requested before either thread runs, today both scenes are pushed, and a single field would lose 42. MultipleUploadPlatformEngine creates one AsyncUploadEngine and forwards its upload, pause, cancel and stop calls to it, so several starts waiting at once on the same engine is a plausible situation. A small list keeps each one separate.

So each request becomes a StartTask, a named Runnable that also knows which upload it belongs to. It goes into pendingStarts before it is handed to the executor, because adding it afterwards would let a fast pool thread run first and find itself missing. On running, it removes itself from the list, and only a successful removal lets it build the scene. With 42 and 43 waiting, cancelling 42 leaves 43 in the list, and 43 starts as it does today.

Matching needs care because an id of 0 means that no id has been given yet. Two new uploads can both carry 0, and treating them as equal would call off the wrong one. A start therefore matches when it holds the same object, or when the ids are equal and not 0. Pause keeps its own test against currentUpload exactly as it is. The remaining limit is an upload without an id that is cancelled through a different object: there is no safe way to connect the two, so that start goes ahead as it does now.

The check and the push have to happen as one step. If the pool thread confirmed that it was still wanted, released the lock and then pushed, a pause in between could cancel a scene that had not been pushed yet, and the push would follow. I keep building, storing and pushing under startLock. A pause then either removes the start in time or finds uploadTask already set and tears the scene down.

Holding a lock across pushScene has a cost. If the session manager calls back into pause from another thread while holding a lock of its own, the two could wait on each other. That still has to be checked, though it is probably not how it delivers callbacks. To keep the exposure small, pause holds startLock only long enough to take the scene out of uploadTask, and calls cancel, cancelScene and cancel2 with the lock released.

Taking the scene out first also settles a smaller problem. At present uploadTask is set to null after the three cancel calls, so a scene stored by a pool thread during them would be forgotten without ever being cancelled. With a local reference, the calls act on the scene that was found and a newer one stays in the field. The order of the three calls and the log text stay the same; the only shift is that uploadTask already reads null while they run.

In pause, the withdrawal belongs before pauseUpload and onPause. If a listener answers onPause by requesting the upload again, that new request must not be swept away with the old one. The same thinking applies to stop: it clears every waiting start before removeAll, because the queue is about to be emptied and none of those uploads should begin afterwards. A request made later is a new StartTask, so calling upload again after any of the three simply starts normally.

The listener contract does not grow. A called-off start sends no extra callback: pause already reports onPause, and whatever cancel reports through removeUpload is left alone. A start that is called off still occupies its pool thread for a moment to find out, which is harmless. I do not try to pull it out of the executor, since the list already decides whether it may act. The comments that describe the gap as open need to say what happens now.

Tests should replace executor, which is a public field, with one that holds its tasks until told to run them. Worth pinning down are: upload then pause of 42 pushes no scene; upload then cancel with uploadId 0 pushes none; 42 and 43 waiting with 42 cancelled pushes only 43; two distinct uploads with id 0 do not affect each other; stop leaves nothing to start; and upload, pause, upload pushes exactly one scene. One more should confirm that pausing after the start has run still calls cancel, cancelScene and cancel2.

@@ -5,7 +5,8 @@
  * finds the upload in the inherited currentUpload or queue and removes it, which also pauses it.
  * For platform-1 uploads that already have an id, it then pushes a scene with argument 2. pause
  * acts only on the upload whose id matches the shared currentUpload, and it tears down the running
- * scene.
+ * scene. A start that still waits for its pool thread can be called off: pause and cancel withdraw
+ * the one for their upload, and stop withdraws all of them.
  */
 package app.upload3;
 
@@ -16,6 +17,9 @@
 import com.dorvinia.cylavik.uploadlibrary.model.datamodel.BaseUpload;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +41,17 @@
      */
     public ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Guards pendingStarts and the hand-over from a waiting start to uploadTask.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * Starts that were handed to the executor but have not pushed their scene yet. A start that is
+     * no longer in this list when its thread runs does nothing.
+     */
+    private final List<StartTask> pendingStarts = new ArrayList<>();
+
     @Override
     public void cancel(BaseUpload removeUpload, boolean isDeleteOnServer) {
         MethodTracer.i(73150);
@@ -44,6 +59,9 @@
         // The lookup must run before removeUpload, because removal drops the item from the queue
         // and a later search would no longer find it.
         BaseUpload upload = findUpload(removeUpload);
+
+        // An upload without an id gets no cancel scene, so its waiting start must be dropped here.
+        withdrawStart(removeUpload);
 
         removeUpload(removeUpload);
 
@@ -81,6 +99,10 @@
         // Matching is by uploadId, not identity, so a different BaseUpload object with the same id
         // still pauses the current upload.
         if (currentUpload != null && pauseUpload != null && currentUpload.uploadId == pauseUpload.uploadId) {
+            // Withdrawn before the listener is told, so that a listener which requests the upload
+            // again from onPause does not lose the new start.
+            withdrawStart(currentUpload);
+
             currentUpload.pauseUpload();
 
             final OnUploadStatusListener listener = UploadManager2.statusListener;
@@ -88,16 +110,22 @@
                 listener.onPause(currentUpload);
             }
 
-            // The scene is cancelled, cancelled in the session manager, cancelled again through
-            // cancel2 and then cleared. Clearing it means a second pause for the same upload skips
-            // this block.
-            if (uploadTask != null) {
+            // The scene is taken out of uploadTask first, so a second pause for the same upload
+            // skips the block below and a scene stored meanwhile is not lost.
+            final AsyncUploadScene scene;
+            synchronized (startLock) {
+                scene = uploadTask;
+                uploadTask = null;
+            }
+
+            // The scene is cancelled, cancelled in the session manager and cancelled again through
+            // cancel2.
+            if (scene != null) {
                 Logz.tag("AsyncUpload").i("LzUploadManager cancelUploadScene");
 
-                uploadTask.cancel();
-                SessionHolder.getSessionManager().cancelScene(uploadTask);
-                uploadTask.cancel2();
-                uploadTask = null;
+                scene.cancel();
+                SessionHolder.getSessionManager().cancelScene(scene);
+                scene.cancel2();
             }
         }
         MethodTracer.o(73152);
@@ -106,6 +134,10 @@
     @Override
     public void stop(BaseUpload stopUpload) {
         MethodTracer.i(73151);
+        // The whole queue is about to be emptied, so no waiting start may begin afterwards.
+        synchronized (startLock) {
+            pendingStarts.clear();
+        }
         // removeAll pauses and reports every queued item and empties the queue. removeUpload then
         // finds nothing in the queue, so its only effect is calling pause on stopUpload.
         removeAll();
@@ -139,18 +171,61 @@
         }
 
         // The scene is built and pushed on a pool thread, so upload returns before uploadTask is
-        // set. A pause that arrives immediately afterwards can still see null.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                MethodTracer.i(73148);
-                //  开始异步上传
-                uploadTask = new AsyncUploadScene(upload, 0, false, executor);
-                SessionHolder.getSessionManager().pushScene(uploadTask);
-                MethodTracer.o(73148);
-            }
-        });
+        // set. Until then the start waits in pendingStarts, where it can be withdrawn.
+        final StartTask startTask = new StartTask(upload);
+        synchronized (startLock) {
+            pendingStarts.add(startTask);
+        }
+        executor.execute(startTask);
 
         MethodTracer.o(73149);
     }
+
+    private void withdrawStart(BaseUpload upload) {
+        if (upload == null) {
+            return;
+        }
+        synchronized (startLock) {
+            final Iterator<StartTask> iterator = pendingStarts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(upload)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One requested start. It pushes its scene only if it has not been withdrawn.
+     */
+    private final class StartTask implements Runnable {
+
+        private final BaseUpload upload;
+
+        StartTask(BaseUpload upload) {
+            this.upload = upload;
+        }
+
+        // Uploads without an id all carry 0, so those match by identity only.
+        boolean isFor(BaseUpload other) {
+            return upload == other || (other.uploadId != 0 && upload.uploadId == other.uploadId);
+        }
+
+        @Override
+        public void run() {
+            MethodTracer.i(73148);
+            // The push stays under the lock, so a pause either withdraws this start or finds a
+            // scene that has already been pushed.
+            synchronized (startLock) {
+                if (pendingStarts.remove(this)) {
+                    //  开始异步上传
+                    uploadTask = new AsyncUploadScene(upload, 0, false, executor);
+                    SessionHolder.getSessionManager().pushScene(uploadTask);
+                } else {
+                    Logz.tag("AsyncUpload").i("LZUploadEngine start withdrawn id=%d", upload.uploadId);
+                }
+            }
+            MethodTracer.o(73148);
+        }
+    }
 }
